The floor-plan screen forgets which floor the user chose. If the screen is recreated (a system configuration change, or the app being restored after being killed in the background), the viewer goes back to the layout's default image, even though the user had picked a planta. The three floor buttons also never show which one is selected, so once the user zooms in there is no cue telling them which floor they are looking at. The screen should keep the chosen floor across recreation and clearly mark the button of the floor on display.

Today the activity finds three planta buttons and a PhotoView named im_planos. Each button's listener calls im_planos.setImageResource with its own drawable, planta0, planta1 or planta2. Nothing records which button was pressed. The PhotoView is the only state, and its current drawable is never written into the saved instance state. So when Android destroys and recreates the activity, onCreate runs again, calls setContentView, and the view shows whatever image the layout declares. The user's choice is lost.

Orientation is locked to portrait, but that does not rule out recreation. The lock is requested in onCreate itself, so opening the screen while the device is held in landscape can probably trigger a recreate right away. Locale or theme changes and process death restore the activity through a fresh onCreate as well. In each case savedInstanceState arrives non-null but holds nothing about the floor.

The second gap is feedback. All three buttons look the same no matter which image is loaded. A floor plan zoomed in with the fingers gives few visual hints about which floor it is, and the buttons could give that hint for free.

I want one small piece of state, an int plantaActual, with -1 meaning "no floor chosen yet, the layout's image is shown". A single private method, mostrarPlanta(int), takes over what the three listeners do now. It switches on the floor number and loads the right drawable, stores the number in plantaActual, and disables the button of the floor now on display, leaving the other two enabled. Each listener then becomes a one-line call with its own number. onSaveInstanceState writes plantaActual under a private key, and onCreate, once all views are found, reads it back when savedInstanceState is not null and passes it to mostrarPlanta.

I considered keeping the three inline setImageResource calls and adding the button-state updates next to each one. That would repeat the same three setEnabled lines in every listener, and the restore path in onCreate would need the drawable mapping a fourth time. A single method is the only place where the number-to-drawable mapping and the selection marking live, so they cannot drift apart. I also thought about saving the drawable resource id instead of the floor number. Resource ids can change between builds, and a restored process runs the same build, but a plain 0/1/2 is easier to read and check, and it is the value the button state is based on anyway. Disabling the active button is the least intrusive way to mark it. The button then shows the platform's disabled look without any new drawables or colours. Pressing the current floor again did nothing useful before, because it only reloaded the same image, so nothing is lost by making that button inert.

Edge cases. Before any button is pressed, plantaActual is -1. That value is saved, and when it is read back, mostrarPlanta's default branch returns early. The layout's image stays, and all three buttons stay enabled, which is exactly today's first-launch look. A missing key also falls back to -1 through getInt's default. Any unknown number takes the same default branch, so no wrong drawable is ever loaded and plantaActual is not overwritten. The restore call must come after all three buttons and im_planos are assigned, because mostrarPlanta touches all of them. That is why it goes right after the im_planos lookup, ahead of the listener setup. The menu and help buttons are untouched.

Example one: the user taps btn_planta1. Today this loads planta1, and all three buttons stay enabled. With the new code, planta1 is loaded, plantaActual becomes 1, btn_planta1 is disabled, and btn_planta0 and btn_planta2 are enabled. If the activity is then recreated, today the layout's default image comes back. Now the bundle carries 1, so mostrarPlanta(1) reloads planta1 and disables btn_planta1 again.

Example two: the user opens the screen and rotates nothing, presses nothing, and the activity gets recreated. Both before and after, the layout's image is shown with every button enabled, because the saved value is -1 and is ignored.

Nothing outside this class depends on the new pieces. The main menu still starts the screen with a plain Intent to PlanoActivity, and the class name, which a menu test also refers to, stays the same. A Robolectric-style test should pin down three things. After clicking btn_planta2, btn_planta2 is disabled and the others are enabled. After a recreate, the same floor is still selected. On a fresh start with no click, all three buttons are enabled.

The existing comment on the first listener says the view shows the layout's image until a button is pressed. That stays true, but it now belongs with mostrarPlanta, so I rephrase it there to also mention the restore case.

@@ -20,6 +20,10 @@
     private Button btn_planta0, btn_planta1, btn_planta2, btn_menu, ayudaPlano;
     private PhotoView im_planos;
 
+    //Planta mostrada actualmente (-1 = la imagen que trae el layout)
+    private int plantaActual = -1;
+    private static final String KEY_PLANTA = "plantaActual";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,11 @@
         btn_planta2 = (Button) findViewById(R.id.btn_planta2);
         //Vista ampliable de los planos
         im_planos = (PhotoView) findViewById(R.id.im_planos);
+
+        //Recupera la planta que se estaba viendo si la pantalla se recrea
+        if (savedInstanceState != null) {
+            mostrarPlanta(savedInstanceState.getInt(KEY_PLANTA, -1));
+        }
 
 
         //Botón para volver al menú
@@ -65,25 +74,54 @@
         btn_planta0.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view){
-                // Swaps the drawable in the same PhotoView; until one of these buttons is pressed,
-                // the view shows whatever the layout gave it.
-                im_planos.setImageResource(R.drawable.planta0);
+                mostrarPlanta(0);
             }
         });
 
         btn_planta1.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view){
-                im_planos.setImageResource(R.drawable.planta1);
+                mostrarPlanta(1);
             }
         });
 
         btn_planta2.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view){
-                im_planos.setImageResource(R.drawable.planta2);
+                mostrarPlanta(2);
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Guarda la planta elegida para restaurarla al recrear la pantalla
+        outState.putInt(KEY_PLANTA, plantaActual);
+    }
+
+    // Swaps the drawable in the same PhotoView; until a planta button is pressed (or a saved
+    // planta is restored), the view shows whatever the layout gave it.
+    private void mostrarPlanta(int planta) {
+        switch (planta) {
+            case 0:
+                im_planos.setImageResource(R.drawable.planta0);
+                break;
+            case 1:
+                im_planos.setImageResource(R.drawable.planta1);
+                break;
+            case 2:
+                im_planos.setImageResource(R.drawable.planta2);
+                break;
+            default:
+                //Sin planta elegida (-1) o valor desconocido: se deja la imagen actual
+                return;
+        }
+        plantaActual = planta;
+        //El botón de la planta visible queda desactivado para indicar cuál se está viendo
+        btn_planta0.setEnabled(planta != 0);
+        btn_planta1.setEnabled(planta != 1);
+        btn_planta2.setEnabled(planta != 2);
+    }
+
 }
